Detaching a workflow from a blueprint can succeed and still be answered with 400. This happens when the space no longer has any workflow template available, or when the template key in the request matches no enabled blueprint: the workflow is already deactivated by the time the request is refused. Administrators are told that nothing happened when something did.

A detach should either take effect and return the blueprint's item, or be refused with the workflow left alone. Having no templates available must not make it fail; the item then simply offers none. The listing and attach should behave as before.

The trouble is in the order of work inside `detach`. It looks up the production workflow, calls `setActiveProductionWorkflow` with `false`, and only then goes looking for the item it should return. If that search finds nothing, control falls out of the loop and out of the `try`, and reaches a final 400. By then the deactivation has been carried out, so the status contradicts the state of the space.

There are two ways for the search to find nothing. The plain one is a template key that no enabled blueprint has as its default content template, for instance because the blueprint's plugin has been disabled since the page was loaded. The other is less obvious: the search runs over `getSpaceBlueprints`, and that list is only filled when the space has at least one workflow template available. The comment beside the loop says why: attaching should not be offered when there is nothing to attach. That is a sensible rule for attaching, but detaching inherits it by accident.

The second way is the worse one, because the request is entirely correct. A space can have an active workflow on a blueprint and afterwards lose its last available template. An administrator who then wants to detach the workflow sends a valid name and a valid key, and is refused every time, even though the first request already did the job.

Take a request with workflow `Meeting notes` and template key `com.example.notes:page`, where an enabled blueprint has exactly that key and the space has no available templates. Under the present lines the workflow is found and passed on with `false`, `getSpaceBlueprints` gives an empty list, the loop body never runs, and the answer is 400. Under the new lines the blueprint is found first, the workflow is passed on with `false`, and the answer is 200 with an item whose list of available workflows is empty. Its workflow name is null, provided no active workflow is found for the blueprint's label any more.

Now take the same workflow name with the key `com.example.gone:page`, which no enabled blueprint has. Today the workflow is deactivated and the caller gets 400. With the new order the caller still gets 400, but that answer is given before the workflow is even looked up, so `Meeting notes` stays as it was. The status is the same; what changes is that it is now true.

Moving the existing `getSpaceBlueprints` search above the activation call would cure the second example but not the first. With no templates available the list is empty before the call just as it is after it, so a correct detach would be refused without ever taking effect. That is consistent but useless, since the administrator would have no way to detach through this endpoint until a template came back. The lookup has to stop depending on template availability altogether.

Relaxing the availability rule inside `getSpaceBlueprints` is the other tempting route, and I reject it as well. The listing endpoint and `attach` rely on that list, and an empty one is how the listing expresses that nothing can be attached. If I filled it regardless, the listing would start offering blueprints with no choice of workflow, and `attach` could begin to accept requests that it refuses now. Neither is wanted here.

So I give `detach` its own way to the blueprint. `findBlueprintByTemplateKey` walks the enabled `BlueprintModuleDescriptor`s, skips those whose `getFirstContentTemplateKey` is null, and compares the string form of the key with the requested one. This is the same string that the items carry as their template key, so any key a client has taken from the listing still matches. It returns the first match in the order the plugin accessor supplies, which is also the order in which the list is built, so if two blueprints share a default template the same one is chosen as today.

A request without a template key needs no special treatment. The comparison is made on the descriptor's string with the requested value as the argument, so null equals nothing, the method returns null, and the request is refused. At present such a request deactivates the workflow first and then gets the same 400, so this is one more case where the answer and the effect come to agree.

The item itself must look the same whichever way it is reached, so I move its construction out of the loop into `toBlueprintTemplateItem`. It takes the descriptor, the space's production workflows and the available workflows, and applies the same rule as before: the label is the index key, and the workflow name is reported only when a workflow is found for that label and is active. The loop keeps its check for a missing default template and then calls this method. A second copy of the construction in `detach` would be shorter to write, but the two could drift apart.

In `detach` the item is still built after the activation call, from a fresh `getAllProductionWorkflows`, and this matters. The descriptor carries no state about the space, so finding it early is harmless, whereas an item built early would still report the workflow that is about to be detached. Only the identification moves forward; the description stays where it was.

One consequence is structural. Once a blueprint is known to exist, the `try` block ends in a return on every path, and the `catch` returns 500, so the closing 400 at the end of the method can no longer be reached. Java rejects an unreachable statement, so it has to go. The refusal it stood for now sits ahead of the `try`. The order of checks shifts slightly as well: a request with an unknown key whose workflow lookup would also fail with a `WorkflowException` now gets 400 instead of 500, which is reasonable for a key that matches nothing.

I am deliberately not checking that the named workflow is the one carried by the blueprint's label. A request can still name one blueprint's key and another's workflow, and the item returned then describes the blueprint that was asked about. Refusing such a pair would be a new rule, and workflows that share a label might run into it, so it deserves its own decision. The comments do need attention, though: the opening description says both endpoints search the same list, which stops being true, and the note on `getSpaceBlueprints` should say outright that the list is empty without templates.

A test should pin down three things with mocked managers. With no available templates and a matching key, `detach` returns 200, the activation call is made once with `false`, and the item's available workflows are empty. With an unknown key it returns 400 and the activation call is never made; that verification is the heart of it, because the status alone passes today. With templates available and a matching key, the item still has a null workflow name once the workflow is inactive. A further check that `getBlueprints` still gives an empty list for a space without templates would guard the rule I am leaving in place.

@@ -5,8 +5,10 @@
  * active production workflow for its label and with the workflow templates the space may use.
  * attach stores a chosen template as an active production workflow of the space, named after the
  * blueprint and labelled with the request's label. detach passes an existing production workflow
- * to the same activation call with false. Both endpoints re-run getSpaceBlueprints to find the
- * item they return, so the request's template key must match one in that list.
+ * to the same activation call with false. attach finds the item it returns in the
+ * getSpaceBlueprints list, so the request's template key must match one there. detach finds the
+ * blueprint by its template key before it touches the workflow, whether or not the space has any
+ * workflow template available.
  */
 package com.brineren.confluence.adhocworkflows.rest;
 
@@ -159,8 +161,9 @@
 	}
 
 	/**
-	 * Builds one item per enabled blueprint that has a default content template; the label used to
-	 * look up a workflow is the blueprint's index key.
+	 * Builds one item per enabled blueprint that has a default content template. The list is empty
+	 * when the space has no available workflow template, so it answers what can be attached, not
+	 * which blueprints exist.
 	 */
 	private List<BlueprintTemplateItem> getSpaceBlueprints(String spaceKey) {
 		List<BlueprintModuleDescriptor> blueprints = pluginAccessor
@@ -183,27 +186,54 @@
 												// no workflow template is
 												// available in that space
 			for (BlueprintModuleDescriptor blueprint : blueprints) {
-				ModuleCompleteKey templateModuleKey = blueprint
-						.getFirstContentTemplateKey();
-				if (templateModuleKey == null) {
+				if (blueprint.getFirstContentTemplateKey() == null) {
 					// no default template exists in plugin descriptor
 					continue;
 				}
-				String templateKey = templateModuleKey.toString();
-				String label = blueprint.getIndexKey();
-				Workflow workflow = getWorkflow(spaceWorkflows, label);
-				// The attached workflow name is reported only when a workflow is found for the
-				// label and is active; otherwise the item carries null.
-				BlueprintTemplateItem item = new BlueprintTemplateItem(
-						templateKey, blueprint.getCompleteKey(),
-						blueprint.getName(), label,
-						(workflow != null && workflow.isActive() ? workflow
-								.getName() : null), availableWorkflows);
-				blueprintTemplates.add(item);
+				blueprintTemplates.add(toBlueprintTemplateItem(blueprint,
+						spaceWorkflows, availableWorkflows));
 			}
 		}
 
 		return blueprintTemplates;
+	}
+
+	/**
+	 * Describes one blueprint, which must have a default content template; the label used to look
+	 * up its workflow is the blueprint's index key.
+	 */
+	private BlueprintTemplateItem toBlueprintTemplateItem(
+			BlueprintModuleDescriptor blueprint,
+			List<Workflow> spaceWorkflows, List<Workflow> availableWorkflows) {
+		String templateKey = blueprint.getFirstContentTemplateKey().toString();
+		String label = blueprint.getIndexKey();
+		Workflow workflow = getWorkflow(spaceWorkflows, label);
+		// The attached workflow name is reported only when a workflow is found for the label and
+		// is active; otherwise the item carries null.
+		return new BlueprintTemplateItem(templateKey,
+				blueprint.getCompleteKey(), blueprint.getName(), label,
+				(workflow != null && workflow.isActive() ? workflow.getName()
+						: null), availableWorkflows);
+	}
+
+	/**
+	 * Finds the first enabled blueprint whose default content template has the given key, or null
+	 * when there is none. Unlike getSpaceBlueprints this does not depend on the workflow templates
+	 * available in a space.
+	 */
+	private BlueprintModuleDescriptor findBlueprintByTemplateKey(
+			String templateKey) {
+		List<BlueprintModuleDescriptor> blueprints = pluginAccessor
+				.getEnabledModuleDescriptorsByClass(BlueprintModuleDescriptor.class);
+		for (BlueprintModuleDescriptor blueprint : blueprints) {
+			ModuleCompleteKey templateModuleKey = blueprint
+					.getFirstContentTemplateKey();
+			if (templateModuleKey != null
+					&& templateModuleKey.toString().equals(templateKey)) {
+				return blueprint;
+			}
+		}
+		return null;
 	}
 
 	@POST
@@ -294,6 +324,10 @@
 		return original;
 	}
 
+	/**
+	 * Deactivates a production workflow and returns the item of the blueprint it was detached from.
+	 * A request that is answered with 400 leaves the workflow as it was.
+	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -318,6 +352,13 @@
 			return Response.status(Status.FORBIDDEN).build();
 		}
 
+		// The blueprint is identified before anything is changed, so a template key that matches
+		// no enabled blueprint is refused while the workflow is still untouched.
+		BlueprintModuleDescriptor blueprint = findBlueprintByTemplateKey(templateKey);
+		if (blueprint == null) {
+			return Response.status(Status.BAD_REQUEST).build();
+		}
+
 		try {
 			// Only a production workflow already in the space can be detached; an unknown name
 			// gives 400.
@@ -331,19 +372,17 @@
 			workflowContainerManager.setActiveProductionWorkflow(spaceKey,
 					workflow, false);
 
-			// The list is rebuilt after the call, so the returned item reflects the state after
-			// detaching.
-			List<BlueprintTemplateItem> workflows = getSpaceBlueprints(spaceKey);
-			for (BlueprintTemplateItem blueprintTemplateItem : workflows) {
-				if (blueprintTemplateItem.getTemplateKey().equals(templateKey)) {
-					return Response.ok(blueprintTemplateItem).build();
-				}
-			}
+			// The item is built after the call, so it reflects the state after detaching; its list
+			// of available workflows may be empty.
+			BlueprintTemplateItem item = toBlueprintTemplateItem(blueprint,
+					workflowContainerManager
+							.getAllProductionWorkflows(spaceKey),
+					getAvailableWorkflows(spaceKey));
+			return Response.ok(item).build();
 		} catch (WorkflowException e) {
 			log.error("", e);
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
-		return Response.status(Status.BAD_REQUEST).build();
 	}
 
 	/**
